The four option buttons in MultiChoiceDialog all do the same thing when clicked: resume the continuation with the option's value, then dismiss the dialog. That behaviour is written out four times, so any change to it has to be repeated in four places. The copies already differ, because the first two read their value from the dialog data at click time, while the other two use the pair taken when the view is built. Define the behaviour once, with every button using the label and value present when the view is built. createView's signature and the visibility rules must stay as they are.

MultiChoiceDialog has four private click handlers, onFirstOptionClick to onFourthOptionClick. Each one destructures a pair, keeps the value, calls continuation.resumeWith(Result.success(value)) and then calls dialog.dismiss(). The bodies are the same apart from where the pair comes from. createView repeats itself to match: for each option it sets button.text from the pair's first component and installs a listener that forwards to the handler for that position. What a click means in this dialog is one rule, and at present it is written four times.

The cause is that the handlers are named after positions, although position has no effect on what they do. The first two take the whole DialogData and pick out firstOption or secondOption themselves, while the last two take a Pair<String, T> directly. That second form is already the general one: nothing in onThirdOptionClick is specific to the third option except its name and a parameter name. Every handler also takes a view parameter that its body never uses, so each listener lambda names its argument only to pass it on to code that ignores it.

I want one private function, bindOption, that takes a button, an option pair, the dialog and the continuation. It destructures the pair into label and value, sets the text, and installs a listener that resumes and then dismisses. The label and the value belong to the same option, so handling both in one function also rules out a mistake the present layout allows: showing one option's label on a button while wiring it to another option's handler. The listener no longer needs its view argument, so that parameter goes away too.

A smaller step would be to keep the text assignments in createView and merge only the handlers into a single onOptionClick. That removes most of the duplicated bodies, but every button would still need a text line and a listener line that must agree on the option. Going the other way, I could put the options and their view ids in a list and loop over it. I decide against that because the options are not uniform: the first two are always bound, while the third and fourth are nullable and also have to be made visible. A loop would need to carry that distinction as data, which is harder to read than four direct calls.

For the same reason, visibility stays outside bindOption. The third and fourth branches keep their ?.let on the nullable pair and set View.VISIBLE themselves before binding. If the helper set visibility, it would also do so for the first two buttons, which createView does not touch in that respect today. Leaving it in the branches keeps the helper about labels and clicks only, and keeps the order of operations in those branches: visibility first, then text, then listener.

Take T as Int, with firstOption as "Keep" to 1, secondOption as "Delete" to 2, thirdOption as "Rename" to 3 and fourthOption null. Today, clicking the third button runs onThirdOptionClick, which resumes the continuation with 3 and dismisses the dialog. With bindOption, the button gets the text "Rename", and a click resumes with the captured 3 and then dismisses. The fourth button is left alone in both cases, because its ?.let does not run. If instead thirdOption is null and fourthOption is "Skip" to 4, only the fourth of the two optional buttons becomes visible, and clicking it yields 4 before and after.

There is one difference in timing. The first two handlers read dialogData.firstOption and dialogData.secondOption when the click happens, whereas bindOption destructures the pair while the view is being built. The results could differ only if those properties were reassigned in between. DialogData probably has read-only properties, which would make this unobservable, but that should be checked. Even if they were mutable, the new behaviour is the better one: the label is already fixed when the view is built, so the value should come from the same pair. A null value needs no special care either, since the ?.let checks the pair and not its second component, so a pair such as "None" to null still resumes with null.

The contract of createView is unaffected. DialogsFactory calls it with an inflater, the dialog, the dialog data and the continuation, and passes the result to setContentView. The parameters and the View return type do not change, so that call needs no adjustment. The functions being replaced are all private to the object, so no other file can depend on them.

A test should build the view with four distinct values, click each button in turn on a fresh dialog and continuation, and check that the continuation receives that button's value and the dialog is dismissed. It should also check each button's text. A further case with only the fourth optional pair present should confirm that the fourth button is visible and returns its own value, since a mix-up between the two optional branches is the likeliest slip.

@@ -16,33 +16,17 @@
 
 object MultiChoiceDialog {
 
-    private fun <T> onFirstOptionClick(continuation: CancellableContinuation<T>, dialogData: DialogData<T>, dialog: Dialog, view: View) {
-        // The label half of the pair is dropped; only the value goes to the continuation.
-        val (_, value) = dialogData.firstOption
-        continuation.resumeWith(Result.success(value))
-        dialog.dismiss()
-    }
-
-    private fun <T> onSecondOptionClick(continuation: CancellableContinuation<T>, dialogData: DialogData<T>, dialog: Dialog, view: View) {
-        val (_, value) = dialogData.secondOption
-        continuation.resumeWith(Result.success(value))
-        dialog.dismiss()
-    }
-
     /**
-     * The third and fourth handlers take the pair that was already null-checked in createView, so
-     * they need no null handling of their own.
+     * Shows the option's label on the button. A click resumes the continuation with the option's
+     * value and then dismisses the dialog.
      */
-    private fun <T> onThirdOptionClick(continuation: CancellableContinuation<T>, thirdOption: Pair<String, T>, dialog: Dialog, view: View) {
-        val (_, value) = thirdOption
-        continuation.resumeWith(Result.success(value))
-        dialog.dismiss()
-    }
-
-    private fun <T> onFourthOptionClick(continuation: CancellableContinuation<T>, fourthOption: Pair<String, T>, dialog: Dialog, view: View) {
-        val (_, value) = fourthOption
-        continuation.resumeWith(Result.success(value))
-        dialog.dismiss()
+    private fun <T> bindOption(button: TextView, option: Pair<String, T>, dialog: Dialog, continuation: CancellableContinuation<T>) {
+        val (label, value) = option
+        button.text = label
+        button.setOnClickListener {
+            continuation.resumeWith(Result.success(value))
+            dialog.dismiss()
+        }
     }
 
     fun <T> createView(inflater: LayoutInflater, dialog: Dialog, dialogData: DialogData<T>, continuation: CancellableContinuation<T>): View {
@@ -52,23 +36,15 @@
         // A null description leaves the message empty.
         root.findViewById<TextView>(R.id.text_message).text = dialogData.description
 
-        root.findViewById<TextView>(R.id.first_option).also { button ->
-            button.text = dialogData.firstOption.first
-            button.setOnClickListener { view -> onFirstOptionClick(continuation, dialogData, dialog, view) }
-        }
-
-        root.findViewById<TextView>(R.id.second_option).also { button ->
-            button.text = dialogData.secondOption.first
-            button.setOnClickListener { view -> onSecondOptionClick(continuation, dialogData, dialog, view) }
-        }
+        bindOption(root.findViewById<TextView>(R.id.first_option), dialogData.firstOption, dialog, continuation)
+        bindOption(root.findViewById<TextView>(R.id.second_option), dialogData.secondOption, dialog, continuation)
 
         // With no third option this button keeps the visibility its layout gives it; the code only
         // ever sets it to VISIBLE.
         dialogData.thirdOption?.let { thirdPair ->
             root.findViewById<TextView>(R.id.third_option).also { button ->
                 button.visibility = View.VISIBLE
-                button.text = thirdPair.first
-                button.setOnClickListener { view -> onThirdOptionClick(continuation, thirdPair, dialog, view) }
+                bindOption(button, thirdPair, dialog, continuation)
             }
         }
 
@@ -77,8 +53,7 @@
         dialogData.fourthOption?.let { fourthPair ->
             root.findViewById<TextView>(R.id.fourth_option).also { button ->
                 button.visibility = View.VISIBLE
-                button.text = fourthPair.first
-                button.setOnClickListener { view -> onFourthOptionClick(continuation, fourthPair, dialog, view) }
+                bindOption(button, fourthPair, dialog, continuation)
             }
         }
         return root
